The projection session tests check only the last event a session emits, so a duplicated or stray exit goes unnoticed. One test also packs three unrelated ways a session can end into a single method. Several lifecycle cases have no coverage at all: a long pause is not timed out, a resume inside the 80 s window keeps the session, a removed listener stops hearing events, and projection works again after a refused or failed start. These cases need their own focused tests, and each ended session should report exactly one exit.

The test drives a real projection against a fixture renderer. A synchronized list records what the listener hears: "start", "progress N" and "exit REASON". The assertions about how a session ends all have the form events.get(events.size() - 1). That proves the last event is the expected exit and nothing more. If the manager delivered onExit twice, for example once from a poll and once from the stop path, or delivered a STOP_REQ followed by a PLAYER_TERMINATE, the STOP_REQ and PLAYER_COMPLETE checks would still pass as long as the right one came last. I want those checks to pin the whole set of exits for the session.

Any such check has to walk the list. The field is a Collections.synchronizedList, and its comment says it shares one lock between the callbacks and the reads. That holds for add and get, but iterating a synchronized list is not atomic. A helper that filters the exit events therefore takes the copy inside synchronized (events). I will extend the comment on the field so it says that walks over the list hold the lock too. Otherwise the comment would describe only half of the rule the file now follows. A second small helper, lastEvent(), replaces the repeated events.get(events.size() - 1) expression, so the tail checks read the same way everywhere.

The method sessionEndsOnStopAtTheTvOnKickoutAndOnWifiLoss runs three sessions back to back. When the kickout step fails, it is hard to tell whether the kickout logic broke or whether leftover state from the 80 s termination leaked into it. When the first step fails, the other two never run. I will split it into three tests that keep every assertion: a stop at the TV ends the session after 80 s, another sender taking over kicks the session out, and losing wifi ends it. The original also relied, without saying so, on a new projection working right after PLAYER_TERMINATE, because that is how it reached the kickout. I keep that as an explicit tail of the stop-at-the-TV test: project again, wait for the URI, check that the new session's last event is "progress 0", and check that the exit count is still one. That way no check is dropped.

A concrete example shows what the exit helper adds. In the seek/volume/pause/resume/stop test, the present line passes with events ending in "exit STOP_REQ", whatever came before. With the new line, an events list of start, progress 0, exit STOP_REQ gives exits() equal to the single-element list of "exit STOP_REQ", and the test passes. A list of start, progress 0, exit PLAYER_TERMINATE, exit STOP_REQ passes today but fails under the new assertion. The played-to-the-end test gets the same treatment for PLAYER_COMPLETE, and each of the three split tests asserts a singleton list of its own reason.

Two timing cases around the 80 s rule have no test. The current test establishes that a stopped TV ends the session once 81 s of fixture time pass after the phone sees the stop. It says nothing about a paused TV, and a user who pauses a film for a few minutes must not lose the session. The first new test projects, pauses from the phone, waits for PAUSED_PLAYBACK, and passes 81000 ms. It then asserts that getProjStat() is still PLAYING, that the TV still reports PAUSED_PLAYBACK, and that no exit was delivered.

The second case is a stop at the TV followed by a resume before the window closes. The test stops with f.tv.stopPlayback(), waits for the phone to see STOPPED, lets 60000 ms pass, and calls proj().resume(). It then waits until both the fixture TV reports "PLAYING" and the phone's player state is PLAYING. The phone's resume probably sends a Play for the URI that is still set. The seek/volume test already shows resume turning a paused TV back to "PLAYING", so I rely on the same action here. Then another 81000 ms pass. If the count were never cancelled, the session would have ended about 20 s into that span. The test asserts that the session is still PLAYING with no exits. The media length in these requests is 600000 ms, so about 81 s of playing stays well short of the end and PLAYER_COMPLETE cannot interfere.

The remote-pause case in stateVolumeUriAndPositionArePolled stops at the point where the phone sees PAUSED_PLAYBACK. I sharpen it with two lines: a pause from the TV's own remote leaves the projection state at PLAYING and produces no exit. That is the remote-side twin of the phone-side pause test.

The listener contract also has a gap. Every test adds the listener in setUp and removes it in tearDown, so nothing checks that removeListener actually stops delivery. The new test removes the listener first, then projects, waits for a polled position, and stops. It asserts that both events and attrs are empty. Those two cover every callback the anonymous ProjListener implements: start, progress, exit, and attribute changes. At the end the test adds the listener back, so the removal in tearDown finds it registered. This keeps tearDown's comment about stopping before removal true for this test as well.

Recovery after failure is the remaining gap. startRefusedTwiceEndsTheRequestWithTheTvsError shows the request ending with "progress 716" and the actions GetTransportInfo, SetAVTransportURI, SetAVTransportURI. It does not show that the manager can accept the next request. The two queued rejections are used up by then, so projecting again should go through. The expected events become start, progress 716, start, progress 0. That also pins that the failed request left no exit event behind, because an exit would sit between the two starts. The renderer's action log at indices 3 to 5 should read GetTransportInfo, SetAVTransportURI, Play. That follows the order the first test asserts for a fresh projection. It assumes nothing reaches the renderer while the manager is idle, which is probably so because polling belongs to a live session.

The unreachable-TV test has the same shape. It already calls f.tv.start() at the end, but only to leave the fixture tidy. I make that meaningful: project once more after the restart, expect events of start, progress 10000, start, progress 0, and expect the TV to hold the new request's URL. A manager that stayed wedged after a network error would fail here, and today it would not.

One alternative is to clear events between phases instead of asserting the whole accumulated list. I prefer the full list, because the concatenation is itself the evidence that nothing extra slipped in between the two requests. Another alternative is to count exits with a stream over the list. That would still need the synchronized block, and a plain loop matches the rest of the file.

The wifi test stays last within its own method, as it was in the combined test. The note that setWifi idles the looper, so the session is already idle when it returns, still holds, and I keep it word for word. Restoring wifi afterwards is not needed, since f.shutdown() in tearDown discards the fixture.

No new imports are needed. ArrayList, Collections and List are already imported, and the new tests use only fixture and manager calls the file already makes: pause, resume, stopPlayback, setUri, setWifi, pass, until, getPosition, getUri, getProjStat and getPlayerStat. The shared request helper covers every new projection with NORMAL_2 and the 600000 ms duration. No existing assertion is weakened. The ones that move into the split tests keep their exact expected values and comments.

@@ -41,7 +41,7 @@
     private Client tv;
     /**
      * Events may arrive off the test thread, so the list shares one lock between callbacks and
-     * reads.
+     * reads. Iterating it is not atomic, so walks over it hold that lock too.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -111,6 +111,27 @@
                 && proj().getPlayerStat() == DlnaPlayerStat.PLAYING);
     }
 
+    /** The last event delivered, which after a session ends is its exit. */
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * The exit events delivered so far, copied under the list's own lock so a callback cannot
+     * change it mid-walk.
+     */
+    private List<String> exits() {
+        List<String> out = new ArrayList<>();
+        synchronized (events) {
+            for (String e : events) {
+                if (e.startsWith("exit ")) {
+                    out.add(e);
+                }
+            }
+        }
+        return out;
+    }
+
     @Test
     public void projectedVideoReachesTheTvWhichPlaysItFromTheStartPosition() throws Exception {
         DlnaPublic.DlnaProjRequest req = request(DlnaPublic.DlnaProjMode.NORMAL_2, 600000, 30000);
@@ -137,6 +158,20 @@
     }
 
     @Test
+    public void aRemovedListenerHearsNothing() throws Exception {
+        proj().removeListener(listener);
+        projectAndWaitPlaying(request(DlnaPublic.DlnaProjMode.NORMAL_2, 600000, 0));
+        DlnaFixture.until(100, () -> proj().getPosition() > 0);
+        proj().stop();
+        assertEquals(DlnaProjStat.IDLE, proj().getProjStat());
+        // neither the start, the progress, the polled attributes nor the exit reach it
+        assertTrue(events.isEmpty());
+        assertTrue(attrs.isEmpty());
+        // registered again so that tearDown removes a listener that is present
+        proj().addListener(listener);
+    }
+
+    @Test
     public void brandedPreStopStopsTheTvFirstAndARefusedStartIsRetried() throws Exception {
         Map<String, String> cfg = new HashMap<>();
         cfg.put("branding_pre_stop", "{\"devices\":[{\"manufacturer\":\"generic.*\",\"buckets\":[[0]]}],\"urls\":[\"true\"]}");
@@ -170,6 +205,14 @@
         assertEquals(Arrays.asList("start", "progress 716"), events);
         // No Play is sent after the second refusal.
         assertEquals(Arrays.asList("GetTransportInfo", "SetAVTransportURI", "SetAVTransportURI"), f.tv.actions());
+
+        // The refusals are used up, so asking again projects normally, and the failed request has
+        // left no exit event between the two starts.
+        DlnaPublic.DlnaProjRequest req = request(DlnaPublic.DlnaProjMode.NORMAL_2, 600000, 0);
+        projectAndWaitPlaying(req);
+        assertEquals(Arrays.asList("start", "progress 716", "start", "progress 0"), events);
+        assertEquals(Arrays.asList("GetTransportInfo", "SetAVTransportURI", "Play"), f.tv.actions().subList(3, 6));
+        assertEquals(req.url, f.tv.getUri());
     }
 
     @Test
@@ -181,6 +224,12 @@
         // 10000.
         assertEquals(Arrays.asList("start", "progress 10000"), events);
         f.tv.start();
+
+        // Once the renderer is back the same TV can be projected to again.
+        DlnaPublic.DlnaProjRequest req = request(DlnaPublic.DlnaProjMode.NORMAL_2, 600000, 0);
+        projectAndWaitPlaying(req);
+        assertEquals(Arrays.asList("start", "progress 10000", "start", "progress 0"), events);
+        assertEquals(req.url, f.tv.getUri());
     }
 
     @Test
@@ -196,6 +245,9 @@
         // paused with the TV's own remote
         f.tv.pause();
         DlnaFixture.until(100, () -> proj().getPlayerStat() == DlnaPlayerStat.PAUSED_PLAYBACK);
+        // a pause at the TV does not end the session
+        assertEquals(DlnaProjStat.PLAYING, proj().getProjStat());
+        assertTrue(exits().isEmpty());
     }
 
     @Test
@@ -222,12 +274,26 @@
         proj().stop();
         assertEquals(DlnaProjStat.IDLE, proj().getProjStat());
         DlnaFixture.until(100, () -> "STOPPED".equals(f.tv.getState()));
-        // A stop asked for by the phone ends with STOP_REQ as the last event.
-        assertEquals("exit STOP_REQ", events.get(events.size() - 1));
-    }
-
-    @Test
-    public void sessionEndsOnStopAtTheTvOnKickoutAndOnWifiLoss() throws Exception {
+        // A stop asked for by the phone ends with STOP_REQ as the last event, and it is the only
+        // exit of the session.
+        assertEquals("exit STOP_REQ", lastEvent());
+        assertEquals(Collections.singletonList("exit STOP_REQ"), exits());
+    }
+
+    @Test
+    public void aPausedSessionIsNotTimedOut() throws Exception {
+        projectAndWaitPlaying(request(DlnaPublic.DlnaProjMode.NORMAL_2, 600000, 0));
+        proj().pause();
+        DlnaFixture.until(100, () -> proj().getPlayerStat() == DlnaPlayerStat.PAUSED_PLAYBACK);
+        // Only a stopped TV starts the 80 s count; a pause may last any time.
+        DlnaFixture.pass(81000);
+        assertEquals(DlnaProjStat.PLAYING, proj().getProjStat());
+        assertEquals("PAUSED_PLAYBACK", f.tv.getState());
+        assertTrue(exits().isEmpty());
+    }
+
+    @Test
+    public void stopAtTheTvEndsTheSessionAfter80Seconds() throws Exception {
         // stopped with the TV's own remote, and it stays stopped
         projectAndWaitPlaying(request(DlnaPublic.DlnaProjMode.NORMAL_2, 600000, 0));
         f.tv.stopPlayback();
@@ -239,9 +305,35 @@
         DlnaFixture.pass(21000);
         // After 81 s in all the session ends as terminated by the player.
         assertEquals(DlnaProjStat.IDLE, proj().getProjStat());
-        assertEquals("exit PLAYER_TERMINATE", events.get(events.size() - 1));
-
-        // another phone projects to the TV
+        assertEquals("exit PLAYER_TERMINATE", lastEvent());
+        assertEquals(Collections.singletonList("exit PLAYER_TERMINATE"), exits());
+
+        // the TV can be projected to again, and the new session starts afresh
+        DlnaPublic.DlnaProjRequest req = request(DlnaPublic.DlnaProjMode.NORMAL_2, 600000, 0);
+        projectAndWaitPlaying(req);
+        DlnaFixture.until(100, () -> req.url.equals(proj().getUri()));
+        assertEquals("progress 0", lastEvent());
+        assertEquals(1, exits().size());
+    }
+
+    @Test
+    public void resumingWithinTheWindowKeepsTheSession() throws Exception {
+        projectAndWaitPlaying(request(DlnaPublic.DlnaProjMode.NORMAL_2, 600000, 0));
+        f.tv.stopPlayback();
+        DlnaFixture.until(100, () -> proj().getPlayerStat() == DlnaPlayerStat.STOPPED);
+        DlnaFixture.pass(60000);
+        // played again from the phone before the 80 s are up
+        proj().resume();
+        DlnaFixture.until(100, () -> "PLAYING".equals(f.tv.getState())
+                && proj().getPlayerStat() == DlnaPlayerStat.PLAYING);
+        // The count ends with the stop; another 81 s of playing does not end the session.
+        DlnaFixture.pass(81000);
+        assertEquals(DlnaProjStat.PLAYING, proj().getProjStat());
+        assertTrue(exits().isEmpty());
+    }
+
+    @Test
+    public void anotherSenderTakingOverKicksTheSessionOut() throws Exception {
         DlnaPublic.DlnaProjRequest req = request(DlnaPublic.DlnaProjMode.NORMAL_2, 600000, 0);
         projectAndWaitPlaying(req);
         DlnaFixture.until(100, () -> req.url.equals(proj().getUri()));
@@ -249,13 +341,18 @@
         // kickout.
         f.tv.setUri("http://127.0.0.1:9/other.mp4", "");
         DlnaFixture.until(100, () -> proj().getProjStat() == DlnaProjStat.IDLE);
-        assertEquals("exit PLAYER_KICKOUT", events.get(events.size() - 1));
-
+        assertEquals("exit PLAYER_KICKOUT", lastEvent());
+        assertEquals(Collections.singletonList("exit PLAYER_KICKOUT"), exits());
+    }
+
+    @Test
+    public void wifiLossEndsTheSession() throws Exception {
         projectAndWaitPlaying(request(DlnaPublic.DlnaProjMode.NORMAL_2, 600000, 0));
         f.setWifi(null, null);
         // setWifi idles the looper, so the session is already idle when it returns.
         assertEquals(DlnaProjStat.IDLE, proj().getProjStat());
-        assertEquals("exit NO_WIFI", events.get(events.size() - 1));
+        assertEquals("exit NO_WIFI", lastEvent());
+        assertEquals(Collections.singletonList("exit NO_WIFI"), exits());
     }
 
     @Test
@@ -269,7 +366,8 @@
         DlnaFixture.until(100, () -> proj().getPlayerStat() == DlnaPlayerStat.STOPPED);
         DlnaFixture.pass(81000);
         // The same wait as after a mid-video stop, but ending at the end of the media reports
-        // PLAYER_COMPLETE.
-        assertEquals("exit PLAYER_COMPLETE", events.get(events.size() - 1));
+        // PLAYER_COMPLETE, and only that.
+        assertEquals("exit PLAYER_COMPLETE", lastEvent());
+        assertEquals(Collections.singletonList("exit PLAYER_COMPLETE"), exits());
     }
 }
